When a screen is recreated for a configuration change such as a rotation, the application treats it as a trip to the background and back. It logs a move to the background and, if the user has turned on the gesture password, pops up the verification dialog although the app never left the screen. Nothing else in the program can learn about real foreground and background moves, or ask whether the app is visible. An app may also want to skip the password after a very short absence. Accurate transitions, a visibility query and a configurable grace period are wanted, with today's behaviour kept by default.

The application keeps a started-minus-stopped counter, activityAount. onActivityStopped decrements it and logs a move to the background when it reaches 0. onActivityStarted looks at it before incrementing. When it finds 0 and the starting activity's intent has no launcher category, it reads the stored MeInfoBean. If getIsUseGestruePassword is true, it builds and shows an HGestruePasswordDialog on the current activity. This works for ordinary navigation. When one activity opens another, the new one is started before the old one is stopped, so the counter never passes through 0.

A configuration change breaks that assumption. On a rotation the framework stops the old instance before it starts the new one. The counter drops from 1 to 0, the background message is logged, and the new instance then finds 0 in onActivityStarted. Most screens are not started with the launcher category, so for a user with the gesture password enabled, simply turning the phone asks for the password again. The user never left the app, so this is a wrong result of the counting, not a policy choice.

The framework already reports the cause. Activity.isChangingConfigurations() is true inside the stop callback when the instance is about to be recreated. I keep the counter as it is, because other logic and its field comment rest on it being started minus stopped. Next to it I keep a changingConfigurations flag. Every stop overwrites the flag with that activity's answer, so a later real stop always clears a stale true. Every start resets the flag after using it. In onActivityStopped, reaching 0 counts as a move to the background only when the flag is false. In onActivityStarted, finding 0 with the flag set is recognised as a recreation and only logged.

I considered skipping the decrement for a changing activity instead. That leaves the counter one too high once the new instance increments it, and every later return from the background would be missed. Keeping the counter honest and adding the flag avoids that.

The second gap is that only this class knows when the app really moves. Elsewhere in the program a service exists whose name says it monitors foreground and background for the gesture dialog, and code in many places calls HApplication.getInstance().getCurrentActivity(). A small listener interface nested in the class lets such code be told of real transitions: entering the background with the activity that stopped last, entering the foreground with the activity that started and how long the app was away. Registration and removal are public methods. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback without upsetting the loop. Registering null or the same listener twice is ignored. A public isAppInForeground answers the simpler question. It returns true while the counter is above 0, and also during the short gap of a recreation, because the app has not gone anywhere then.

The third piece is a grace period. Returning from a quick look at another app, or from a camera or album picker, currently always asks for the password. I record SystemClock.elapsedRealtime() when the app really goes to the background. That clock keeps counting during deep sleep and cannot be moved by the user, unlike the wall clock. On the next real return I compute how long the app was away. If that is below gesturePasswordGracePeriodMillis, the password check is skipped with a log line. The default period is 0. With it no absence is shorter, so every return still asks exactly as it does now. Apps that want the leniency set it from their own onCreate. Negative values are clamped to 0.

Cold starts need care. enteredBackgroundAtMillis stays 0 until the first real move to the background. A first start from a notification or other non-launcher intent then has no measured absence. I report -1 for that case, and the grace check only applies when the measured time is 0 or more. Such a start therefore still asks for the password even with a long grace period, which is what happens today. A process that was killed in the background starts again with the field at 0, so it also still asks.

Foreground listeners are called for every real return, including starts with the launcher category. Those are real moves into the foreground even though the password check for them belongs to the splash screen. The log line for a return and the password logic stay limited to non-launcher starts, as before. I call the listeners after the password block rather than before. A throwing or slow listener then cannot stop the dialog from being shown.

For example, take a user with the gesture password on who rotates a non-launcher screen. Today the stop takes the counter from 1 to 0 and logs "app 回到后台", and the start finds 0 and shows the dialog. With the flag, the stop sees isChangingConfigurations() true and logs nothing about the background. The start finds 0 with the flag set, logs the recreation, shows no dialog, resets the flag and increments to 1.

Now suppose the same user presses home, comes back ten seconds later to a non-launcher activity, and the app has set a grace period of 30000. Today the dialog appears. Afterwards backgroundMillis is about 10000, which is at least 0 and below 30000, so the check is skipped. With the default of 0, 10000 < 0 is false and the dialog appears exactly as today. Listeners get onAppEnteredBackground at the home press and onAppEnteredForeground with roughly 10000 on return, in both cases.

The comment above the counter check in onActivityStarted says only the first start after all activities stopped sees 0. That is no longer the whole story, so I rewrite it to cover recreation and keep its launcher explanation. The class header comment describes the counter as detecting a return from the background. I extend it to mention configuration changes, the listeners and the grace period. Two imports are needed, SystemClock and CopyOnWriteArrayList. isChangingConfigurations dates from API 11, and the registration already sits under the NewApi suppression on onCreate.

Callers keep everything they use today. getInstance, getCurrentActivity, setCurrentActivity, the activity list and exitTheApplication do not change, and the subclasses that call super.onCreate() still get the same registration. The one behaviour change a user sees is the missing dialog and background log on a recreation, which is the point of the task.

A test should drive the callbacks in the framework's order for a rotation and assert that no dialog is built and no listener fires. A second case should run stop then start with a real background in between and check that both listener calls arrive once, with a non-negative duration. A third should cover a grace period above and below the measured time. A fourth should check that a cold non-launcher start still asks for the password whatever the grace period. A last one should show that isAppInForeground stays true between the old instance's stop and the new one's start.

@@ -4,6 +4,9 @@
  * a started-minus-stopped counter and the current activity. The list lets exitTheApplication
  * finish every tracked activity before ending the process. The counter detects a return from the
  * background, where a gesture password dialog is shown if the stored user info has that option on.
+ * An activity stopped only to be recreated for a configuration change is not taken as a move to
+ * the background. Real moves are reported to registered listeners, and a return within the
+ * configurable grace period skips the gesture password.
  * Two lazy getters build an ExecutorService and the image display options on the first call and
  * return the same objects afterwards.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +33,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +74,47 @@
      * 当前用户正在进行交互操作的Activity
      */
     private Activity currentActivity;
+
+    /**
+     * True when the activity that stopped last did so only to be recreated for a configuration
+     * change, such as a screen rotation; the next start is then not a return from the background.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last moved to the background; 0 while it
+     * has not done so since the process started.
+     */
+    private long enteredBackgroundAtMillis = 0;
+
+    /**
+     * A return after a shorter stay in the background does not ask for the gesture password.
+     * 0 keeps asking on every return.
+     */
+    private long gesturePasswordGracePeriodMillis = 0;
+
+    /**
+     * Told of every real move between foreground and background, in registration order.
+     */
+    private final List<AppForegroundListener> appForegroundListeners = new CopyOnWriteArrayList<AppForegroundListener>();
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Recreations for a
+     * configuration change are not reported. Called on the main thread.
+     */
+    public interface AppForegroundListener {
+        /**
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app was in the background, or -1 if it has not been
+         *                         in the background since the process started
+         */
+        void onAppEnteredForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last started activity, whose stop sent the app to the background
+         */
+        void onAppEnteredBackground(Activity activity);
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -88,10 +134,14 @@
                 T.common.Log("生命周期 onActivityStopped " + activity);
                 T.common.Log("onActivityStopped->activityAount= " + activityAount);
                 // The decrement comes before the check, so when the last started activity stops
-                // the count goes from 1 to 0 and the move to the background is logged.
+                // the count goes from 1 to 0 and the move to the background is logged, unless the
+                // activity stops only to be recreated for a configuration change.
+                changingConfigurations = activity.isChangingConfigurations();
                 activityAount--;
-                if (activityAount == 0) {
+                if (activityAount == 0 && !changingConfigurations) {
                     T.common.Log("-----------------app 回到后台 justNow" );
+                    enteredBackgroundAtMillis = SystemClock.elapsedRealtime();
+                    notifyAppEnteredBackground(activity);
                 }
             }
 
@@ -102,34 +152,51 @@
                 // dialog, returns the activity being started.
                 setCurrentActivity(activity);//设置当前的Activity
                 T.common.Log("onActivityStarted->activityAount= " + activityAount);
-                // The count is checked before it is incremented, so only the first start after all
-                // activities stopped sees 0. Example: the app goes to the background, the count
-                // goes 1 to 0, and the next start finds 0. A start from the launcher leaves the
-                // check to the splash screen, which has MainActivity verify.
-                if (activityAount == 0 && !activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                    T.common.Log("-----------------app回到前台 justNow" );
-                    // Read back from storage on each foreground return; a null result or a false
-                    // flag skips the password check.
-                    MeInfoBean meInfoBean = (MeInfoBean) T.store.getSerializedObject("meInfoBean");
-                    if (meInfoBean != null && meInfoBean.getIsUseGestruePassword()) {//判断用户是否曾经使用过手势密码，如果使用过，则再前后台切换的时候，会弹出手势密码进行验证
-                        T.common.Log("App前后台切换由  【后台->前台 瞬间】，需要验证手势密码" );
-                        // The dialog is built and shown through runOnUiThread of the current
-                        // activity, which at this point is the one just started.
-                        HApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //先关闭之前的
-                                if (hGestruePasswordDialog != null && hGestruePasswordDialog.isShowing()) {
-                                    hGestruePasswordDialog.cancel();
-                                }
-                                // The new dialog takes the current activity as its context.
-                                hGestruePasswordDialog = new HGestruePasswordDialog(HApplication.getInstance().getCurrentActivity());
-                                hGestruePasswordDialog.hYanzhengshoushimima();
-                                hGestruePasswordDialog.show();
+                // The count is checked before it is incremented, so it is 0 only for the first
+                // start after all activities stopped. A start that follows a stop for a
+                // configuration change, such as a rotation, also finds 0 but is the same screen
+                // coming back, so it is neither a return to the foreground nor a reason to ask for
+                // the gesture password.
+                if (activityAount == 0 && changingConfigurations) {
+                    T.common.Log("-----------------配置变化后重建，不视为回到前台 " + activity);
+                } else if (activityAount == 0) {
+                    // -1 when the app has not been in the background since the process started.
+                    long backgroundMillis = enteredBackgroundAtMillis == 0 ? -1 : SystemClock.elapsedRealtime() - enteredBackgroundAtMillis;
+                    // Example: the app goes to the background, the count goes 1 to 0, and the next
+                    // start finds 0. A start from the launcher leaves the check to the splash
+                    // screen, which has MainActivity verify.
+                    if (!activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                        T.common.Log("-----------------app回到前台 justNow" );
+                        if (backgroundMillis >= 0 && backgroundMillis < gesturePasswordGracePeriodMillis) {
+                            T.common.Log("后台停留 " + backgroundMillis + "ms，未超过手势密码宽限期，不需要验证");
+                        } else {
+                            // Read back from storage on each foreground return; a null result or a
+                            // false flag skips the password check.
+                            MeInfoBean meInfoBean = (MeInfoBean) T.store.getSerializedObject("meInfoBean");
+                            if (meInfoBean != null && meInfoBean.getIsUseGestruePassword()) {//判断用户是否曾经使用过手势密码，如果使用过，则再前后台切换的时候，会弹出手势密码进行验证
+                                T.common.Log("App前后台切换由  【后台->前台 瞬间】，需要验证手势密码" );
+                                // The dialog is built and shown through runOnUiThread of the current
+                                // activity, which at this point is the one just started.
+                                HApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //先关闭之前的
+                                        if (hGestruePasswordDialog != null && hGestruePasswordDialog.isShowing()) {
+                                            hGestruePasswordDialog.cancel();
+                                        }
+                                        // The new dialog takes the current activity as its context.
+                                        hGestruePasswordDialog = new HGestruePasswordDialog(HApplication.getInstance().getCurrentActivity());
+                                        hGestruePasswordDialog.hYanzhengshoushimima();
+                                        hGestruePasswordDialog.show();
+                                    }
+                                });
                             }
-                        });
+                        }
                     }
+                    // Listeners come last so none of them can keep the password check from running.
+                    notifyAppEnteredForeground(activity, backgroundMillis);
                 }
+                changingConfigurations = false;
                 activityAount++;
             }
 
@@ -235,6 +302,55 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. Stays true through the short gap while
+     * an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return activityAount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before a return asks for the gesture
+     * password again. Negative values count as 0, which asks on every return.
+     */
+    public void setGesturePasswordGracePeriodMillis(long gesturePasswordGracePeriodMillis) {
+        this.gesturePasswordGracePeriodMillis = Math.max(0, gesturePasswordGracePeriodMillis);
+    }
+
+    public long getGesturePasswordGracePeriodMillis() {
+        return gesturePasswordGracePeriodMillis;
+    }
+
+    /**
+     * Starts telling the listener about moves between foreground and background; null and a
+     * listener already registered are ignored.
+     */
+    public void registerAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !appForegroundListeners.contains(listener)) {
+            appForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; may be called from inside one of its callbacks.
+     */
+    public void unregisterAppForegroundListener(AppForegroundListener listener) {
+        appForegroundListeners.remove(listener);
+    }
+
+    private void notifyAppEnteredForeground(Activity activity, long backgroundMillis) {
+        for (AppForegroundListener listener : appForegroundListeners) {
+            listener.onAppEnteredForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void notifyAppEnteredBackground(Activity activity) {
+        for (AppForegroundListener listener : appForegroundListeners) {
+            listener.onAppEnteredBackground(activity);
+        }
     }
 
 
